Sneak can list a package's entries and show one at a time, but it offers no way to look for a string. Anyone who wants to know where an attribute or a word occurs has to select each entry and read through it by eye, which is hopeless for long XML. Let the user type a string and step forward and backward through its occurrences, across all text entries of the open document, including edits not yet saved. Accented text in UTF-8 entries should be found too. Say so when nothing matches. Searching must never change any text.

The button row today offers Open, Save, Replace and Examine Canvases, and the listener behind it has a branch for each. None of them helps to locate anything. Replace runs a script over the text of the shown entry, so it is a tool for changing text, and it says nothing about the other entries. A person who wants to know where a colour or an identifier is used has only the scroll bar and the entry list.

What is needed is small in concept: a field for the string, one button to go on and one to go back, and a search that treats the package as one long text. The entries already stand in a fixed order in entryModel, so "next" has an obvious meaning beyond the end of the shown entry. I let the search walk that order and come round to where it began, so every occurrence can be reached from any starting point.

I consider writing this as another SneakScript next to ReplaceScript, since that is how text tools are started here. It does not fit. runScript asks its question in a modal dialog, passes one string to the script and puts the returned string into the area. A search returns a position, not a text, has to look at entries that are not shown, and is repeated many times in a row. A dialog for every step would be tiresome, so the field belongs in the button row, where it stays filled between steps.

For the shown entry I read the text area itself and not the bytes in the map. That includes edits that have not been stored yet, and it also keeps the offsets right. A character outside the basic plane takes two chars in the area but becomes a single '?' when it is encoded to ISO-8859-1, so positions counted in the stored bytes could be off by one behind it. For every other entry the map holds the current state, and selecting the entry puts exactly that text into the area.

Take the shown text <doc><rect/><rect/></doc> with the caret at 0 and the string rect. In the present window there is no control that can answer the question. With the search, the first step forward selects 6 to 10. The next one starts at the end of that selection and selects 13 to 17. If this is the only entry, the step after that finds nothing behind 17, comes round, and selects 6 to 10 again.

Going backward from the selection 6 to 10, a match has to end at or before 6, so the last permitted start is 2 and there is none. The search comes round, looks back from the text length of 25, and selects 13 to 17. Forward from the selection's end and backward from its start makes the two directions mirror each other and keeps either from sticking on the current match.

The loop therefore visits one entry more than there are. The first visit covers only the part of the shown entry ahead of the caret, in the direction of the search, and the last visit covers the whole of it. That last visit is also what lets a single occurrence be selected again, instead of being reported as missing. When no entry is shown, the walk begins at the first entry, or at the last one when going backward.

Accents need care. The area holds one character per byte, and the canvas viewer already hands its XML to setText as UTF-8 bytes read as ISO-8859-1. In such an entry café stands as five characters, with é shown as Ã followed by ©. A plain search for the four typed characters would miss it. I therefore look for two forms, the string as typed and its UTF-8 bytes read as ISO-8859-1, and take the nearer match with the length of its own form. For pure ASCII the two are identical.

The cost of the two forms is an occasional odd match. The typed é on its own is the byte E9, which can also begin a three-byte character in a UTF-8 text. I accept that, because guessing the encoding of each entry would be more code and would still be wrong at times. For the same reason the comparison is exact in case: folding letters on characters that are really single bytes would treat C3 and E3 as equal and invent matches inside other characters.

A package probably contains pictures as well, and a short string can turn up by chance in compressed data. Jumping into an image would be a nuisance, so entries with a zero byte are passed over unless they are the one being shown. UTF-16 text falls under that rule too, but neither form of a string of two or more letters would match there anyway, because every ASCII letter has a zero beside it.

Focus is the trap in presenting a match. Moving it to the text area would make the selection visible, but a second press of Enter would then replace the selected text with a line break. So focus stays where it is, and I ask the caret to show its selection even without it. Enter in the field can then be pressed repeatedly as a safe way to step forward.

When a match lies in another entry, I select that entry in the list and let the existing selection listener show it. That route stores the edits of the entry being left, just as a click does, so I need no second way of switching. The list also scrolls to the entry, otherwise the user may see a text without knowing where it comes from. Nothing in the search itself writes to the map or the file.

The new controls follow the same rule as Save and are usable once a document is open, even before an entry is shown. The comment over the first updateControls call names the disabled buttons and would become false, so it has to be reworded. An empty field does nothing, and neither does a package without entries, which also keeps the modulo from dividing by zero. A string that occurs nowhere gets a message in the same style as the others.

Tests should pin down the steps above with their offsets: forward, backward, coming round, and a single occurrence selected again. Two entries should show that the list selection follows the match and that an edit made before leaving is still there on return. A UTF-8 entry with café, an unsaved word in the shown entry, and a picture-like entry with a zero byte containing the string cover the remaining decisions. The entry model and the existing controls keep their names and contents, so code that works on them is not affected.

@@ -4,7 +4,8 @@
  * file. Selecting an entry in the list calls showEntry, which first commits the text area into the
  * map under the previously shown name, so edits survive switching between entries. Scripts and the
  * canvas viewer work on the same map and text area, and save commits the shown text before it
- * writes.
+ * writes. The find field searches the shown text as it stands in the area and every other entry as
+ * it stands in the map, and only moves the selection.
  */
 package com.t4l.sneak;
 
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +84,11 @@
 	final JButton saveButton = new JButton("Save");
 	final JButton replaceButton = new JButton("Replace...");
 	final JButton canvasesButton = new JButton("Examine Canvases");
+
+	/** The string to look for; it stays filled in from one step of a search to the next. */
+	final JTextField findField = new JTextField(12);
+	final JButton findPreviousButton = new JButton("Find Previous");
+	final JButton findNextButton = new JButton("Find Next");
 
 	public static void main(final String[] args) {
 		// Runs before any window exists; the window is then built on the Swing event thread, and a
@@ -127,6 +134,11 @@
 					save();
 				} else if (src == replaceButton) {
 					runScript(new ReplaceScript());
+				} else if (src == findNextButton || src == findField) {
+					// Enter in the field arrives here as well.
+					find(true);
+				} else if (src == findPreviousButton) {
+					find(false);
 				} else if (src == canvasesButton) {
 					// Stores the shown text into the entries map first, so the viewer is handed
 					// unsaved edits.
@@ -141,7 +153,13 @@
 			array[a].addActionListener(actionListener);
 			buttons.add(array[a]);
 		}
-		// Disables Save, Replace and Examine Canvases, since nothing is open yet.
+		findField.addActionListener(actionListener);
+		buttons.add(findField);
+		findPreviousButton.addActionListener(actionListener);
+		buttons.add(findPreviousButton);
+		findNextButton.addActionListener(actionListener);
+		buttons.add(findNextButton);
+		// Disables everything but Open, since nothing is open yet.
 		updateControls();
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(entryList), new JScrollPane(textArea));
@@ -156,6 +174,10 @@
 		saveButton.setEnabled(open);
 		replaceButton.setEnabled(currentZipEntryName != null);
 		canvasesButton.setEnabled(currentZipEntryName != null);
+		// A search may begin before any entry is shown, so an open document is enough.
+		findField.setEnabled(open);
+		findPreviousButton.setEnabled(open);
+		findNextButton.setEnabled(open);
 	}
 
 	/**
@@ -241,6 +263,90 @@
 		commitText();
 	}
 
+	/**
+	 * Selects the nearest place after the selection, or before it, where the string in the find
+	 * field stands. The search goes on through the other entries in package order and comes round
+	 * to the shown entry again, so every place can be reached from anywhere. Case counts.
+	 */
+	void find(boolean forward) {
+		String typed = findField.getText();
+		int count = entryModel.size();
+		// Nothing to look for, or nothing to look in.
+		if (typed.length() == 0 || count == 0) return;
+		try {
+			// Texts are shown as ISO-8859-1, so an accented letter of a UTF-8 entry stands there
+			// as two characters. The second form is the typed string as such an entry shows it.
+			String[] forms = { typed, new String(typed.getBytes("UTF-8"), CHARSET) };
+			int shown = entryModel.indexOf(currentZipEntryName);
+			int first = shown;
+			if (shown == -1) {
+				first = forward ? 0 : count - 1;
+			}
+			// One step more than there are entries: the first step covers the shown entry only
+			// from the selection on, the last one covers all of it.
+			for (int step = 0; step <= count; step++) {
+				int index = (forward ? first + step : first + count - step) % count;
+				String text = getSearchText(index, shown);
+				if (text == null) continue;
+
+				int from = forward ? 0 : text.length();
+				if (step == 0 && index == shown) {
+					from = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+				}
+				int start = -1;
+				int length = 0;
+				for (int a = 0; a < forms.length; a++) {
+					// Backward, a match has to end at or before the starting point; a negative
+					// index makes lastIndexOf return -1.
+					int found = forward ? text.indexOf(forms[a], from)
+							: text.lastIndexOf(forms[a], from - forms[a].length());
+					if (found == -1) continue;
+					if (start == -1 || (forward ? found < start : found > start)) {
+						start = found;
+						length = forms[a].length();
+					}
+				}
+				if (start != -1) {
+					showMatch(index, shown, start, length);
+					return;
+				}
+			}
+		} catch (IOException e) {
+			ErrorManager.println(e);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "\"" + typed + "\" was not found.");
+	}
+
+	/**
+	 * Returns the text of an entry for a search, or null if the entry is to be passed over.
+	 */
+	private String getSearchText(int index, int shown) throws IOException {
+		// The area has the edits not yet committed, and its offsets are the ones to select.
+		if (index == shown) return textArea.getText();
+
+		byte[] bytes = entries.get((String) entryModel.get(index));
+		// A zero byte marks pictures and other binary data, where a short string would turn up
+		// by chance.
+		for (int a = 0; a < bytes.length; a++) {
+			if (bytes[a] == 0) return null;
+		}
+		return new String(bytes, CHARSET);
+	}
+
+	/** Shows the entry of a match, if it is not shown already, and selects the match. */
+	private void showMatch(int index, int shown, int start, int length) {
+		if (index != shown) {
+			// The selection listener calls showEntry, which commits the text that is left.
+			entryList.setSelectedIndex(index);
+			entryList.ensureIndexIsVisible(index);
+		}
+		textArea.select(start, start + length);
+		// The focus stays in the find field, since Enter in the text area would overwrite the
+		// match; without the focus the caret has to be told to paint its selection.
+		textArea.getCaret().setSelectionVisible(true);
+	}
+
 	void runScript(SneakScript script) {
 		int answer = JOptionPane.showConfirmDialog(this, script.getPanel(), "Run Script", JOptionPane.OK_CANCEL_OPTION);
 		if (answer == JOptionPane.OK_OPTION) {
